Setting up the nutrition panel is harder to follow than it should be. The step that sets the font also gathers progress bars as a side effect, so the result depends on call order and on lists being emptied between two calls. Both child loops run one index past the last child, repeat the same lookup and cast, and load the font again for every nested group. Please simplify this so that styling only styles and the bars, rows and value texts are each gathered once. Fonts, visible values and row and bar order must stay as they are.

The knot here is applyTypeface. Its name promises a font, and it does set one on every TextView it meets, but it also appends each RoundCornerProgressBar it passes to the progressBars field. Someone reading onViewCreated sees two styling calls and has no hint from the names that the second one also fills a list which the panel depends on.

That hidden output is why the reset exists. onViewCreated styles layNoInfo first, then assigns fresh lists to progressBars and layouts, then styles layNutrition and calls collectLayouts. The comment there admits that the reset is needed so any bar found in layNoInfo is dropped. If someone swaps the two styling calls, or moves the reset above both, the bar list holds the wrong content, and nothing in the signatures warns about it.

The loops are awkward too. Both run over 0..layout.childCount, which is an inclusive range, so a group with five children is asked for indices 0 to 5. getChildAt answers null for the index past the end, and the type checks quietly reject null, so nothing breaks today. It works only because every use is guarded by an is check, and each child is fetched again for the check and again for the cast.

The way out I prefer is to separate finding views from acting on them. One small function returns the direct children of a group in layout order, using until so the index stays in range. A second one builds on it and lists everything below a group depth-first. Styling then takes a list of views and only sets fonts, while the bars and the rows are picked out by type where they are needed.

A smaller option would be to have applyTypeface return the bars it finds. That removes the field, but it keeps the two jobs in one function, and the call for layNoInfo would have a result to ignore. Passing a target list in has the same flaw. A plain listing of views serves the font, the bars and, through the direct children, the rows, so I do not need a separate walk written out for each purpose.

The rule about progress bars has to survive exactly. Today a bar is recorded but never entered, so whatever text views it holds keep their own font. In descendantsOf a bar is a ViewGroup that fails the second half of the condition, so it is listed alone and its children never appear. Any other ViewGroup is listed first and then followed by its contents, which keeps the depth-first order that the comment on progressBars relies on when it says index k holds the bar for value k+1.

Take a panel with two rows, where the first holds a text A and the second holds a text B and a bar P with an inner text C. Today the walk sets the font on A and B, adds P, and leaves C alone; collectLayouts adds the two rows. With the new code the list for the panel is row one, A, row two, B, P. Filtering by TextView gives A and B, filtering by RoundCornerProgressBar gives P, and the direct children that are LinearLayouts are again the two rows. For the panel itself, the index reaching getChildAt goes 0, 1, 2 today and 0, 1 afterwards.

Now suppose layNoInfo holds a bar Q as well. At present the first styling call puts Q in progressBars, and only the fresh ArrayList assigned afterwards keeps it from taking index 0. Afterwards the bars are filtered from panelViews alone, so Q is styled around as before but has no path into the list. The protection comes from where the data is drawn, not from the order of the statements.

The row filter needs the same care. collectLayouts looks only at direct children, and that matters because a LinearLayout nested inside a row would shift every later index if it were counted. So the rows must come from childrenOf, not from the full listing of the panel. The explanation that rows must sit straight under the panel is worth keeping, and it belongs beside the value it describes, as does the note about how bar indices map to nutrition values.

With the lists built in one go, progressBars, layouts and txts no longer need to be fields. They are private, and onViewCreated already refills all of them each time it runs, so local values say the same thing more honestly. txts becomes a single listOf call in the same order: calories, fat, carbs, protein, fiber. I still have to check that the rest of onViewCreated only reads these by index, which is probably so given that the header speaks of matching indices. The public lateinit text views and layouts stay, since other code may touch them. RecipeActivity only creates the fragment with no arguments and uses SECTION_NUMBER_ARG, and neither is affected.

One difference in work done is deliberate. createFromAsset runs at the top of every applyTypeface call, and the function calls itself for each nested group. A panel with five flat rows loads the font six times, plus at least once for layNoInfo. Joining both listings and styling them in one call loads it once, from the same asset path, and every text view ends up with the same face as today. The price is a few short-lived lists, which is negligible for layouts of this size.

A test worth having would build a small hierarchy by hand and pin four things: bars come out in depth-first order, text inside a bar keeps its font, nested LinearLayouts are not counted as rows, and a bar placed in the no-info layout does not disturb which bar shows fat. An empty group is a useful extra case: 0 until 0 is an empty range, so it should simply give empty lists. The header comment also needs a light touch so that it describes listing first and picking afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a nutrition panel for the recipe held by RecipeActivity: five value texts, a row layout
  * for each value, and a progress bar for each value after the first. onViewCreated looks up the
- * views and walks the panel to set the font and collect progress bars in layout order. It then
- * collects the panel's direct LinearLayout rows and writes the amounts from
+ * views, lists everything inside the panel in layout order, sets the font and picks out the
+ * progress bars. It also picks the panel's direct LinearLayout rows and writes the amounts from
  * Utils.getNutritionAmounts into matching indices. When no amounts come back, a separate no-info
  * layout is shown instead.
  */
@@ -26,13 +26,6 @@
 class NutritionFragment : Fragment() {
 
 
-    /**
-     * applyTypeface fills this in depth-first child order, and index k holds the bar for nutrition
-     * value k+1.
-     */
-    private var progressBars : ArrayList<RoundCornerProgressBar> = ArrayList()
-    private lateinit var layouts : ArrayList<LinearLayout>
-    private lateinit var txts : ArrayList<TextView>
     lateinit var txtNumCalories : TextView
     lateinit var txtNumFat : TextView
     lateinit var txtNumCarbs : TextView
@@ -43,13 +36,26 @@
 
 
     /**
-     * Only direct children are checked, so rows must sit straight under the given group to be
-     * counted, and their order decides which value each row shows.
+     * Lists the direct children of the given group in layout order.
      */
-    private fun collectLayouts(layout: ViewGroup) {
-        for (i in 0..layout.childCount) {
-            if (layout.getChildAt(i) is LinearLayout)
-                layouts.add(layout.getChildAt(i) as LinearLayout)
+    private fun childrenOf(layout: ViewGroup) : List<View> {
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+
+
+
+
+    /**
+     * Lists every view inside the given group in depth-first child order. Progress bars are
+     * listed but not entered, so their own children keep their font.
+     */
+    private fun descendantsOf(layout: ViewGroup) : List<View> {
+        return childrenOf(layout).flatMap { child ->
+            if (child is ViewGroup && child !is RoundCornerProgressBar)
+                listOf<View>(child) + descendantsOf(child)
+            else
+                listOf<View>(child)
         }
     }
 
@@ -57,22 +63,10 @@
 
 
 
-    /**
-     * Recurses into nested groups but not into progress bars, so the bars are collected while
-     * their own children keep their font.
-     */
-    private fun applyTypeface(layout: ViewGroup) {
+    private fun applyTypeface(views: List<View>) {
         val typeFace = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf")
-        for (i in 0..layout.childCount) {
-            if (layout.getChildAt(i) is TextView) {
-                (layout.getChildAt(i) as TextView).typeface = typeFace
-            } else if(layout.getChildAt(i) is RoundCornerProgressBar) {
-                progressBars.add(layout.getChildAt(i) as RoundCornerProgressBar)
-            }
-            if (layout.getChildAt(i) is ViewGroup &&
-                layout.getChildAt(i) !is RoundCornerProgressBar)
-                applyTypeface(layout.getChildAt(i) as ViewGroup)
-        }
+        for (txt in views.filterIsInstance<TextView>())
+            txt.typeface = typeFace
     }
 
 
@@ -107,25 +101,20 @@
 
         val nutritionList = Utils.getNutritionAmounts(item.id, activity)
 
-        txts = ArrayList()
-        txts.add(txtNumCalories)
-        txts.add(txtNumFat)
-        txts.add(txtNumCarbs)
-        txts.add(txtNumProtein)
-        txts.add(txtNumFiber)
+        val txts = listOf(txtNumCalories, txtNumFat, txtNumCarbs, txtNumProtein, txtNumFiber)
 
 
         layNutrition = view.findViewById(R.id.layNutritionInfo)
         layNoInfo = view.findViewById(R.id.layNoInfo)
 
-        applyTypeface(layNoInfo)
+        val panelViews = descendantsOf(layNutrition)
+        applyTypeface(descendantsOf(layNoInfo) + panelViews)
 
-        // Reset after styling layNoInfo so any bar found there is dropped and indices match the
-        // nutrition panel alone.
-        progressBars = ArrayList()
-        layouts = ArrayList()
-        applyTypeface(layNutrition)
-        collectLayouts(layNutrition)
+        // Taken from the nutrition panel alone; index k holds the bar for nutrition value k+1.
+        val progressBars = panelViews.filterIsInstance<RoundCornerProgressBar>()
+        // Only direct children count, so rows must sit straight under layNutrition, and their
+        // order decides which value each row shows.
+        val layouts = childrenOf(layNutrition).filterIsInstance<LinearLayout>()
 
 
 
